Clicking a radio-style read-aloud menu row that is already selected still reports that row's mode to the menu's selection callback. The radio button does not change, so the menu gets told about the same selection again and may do its work for it a second time. I would like a way to build the listener so that such repeat clicks are ignored and only real changes of selection are reported. The current behaviour must stay the default, so that every existing construction of the listener works exactly as it does today.

In the non-zero variant of `onClick`, an enabled row is handled by its `modeType`. Type 2 finds the row's `RadioButton` by view id and calls `toggle()`. Type 3 toggles the row's switch. Any other type toggles nothing. All of them then pass `row.mode` as an Integer to `menu.b0` if that callback is set.

On Android, `RadioButton.toggle()` only checks the button when it is unchecked. It never unchecks a checked one. So a click on a radio row that is already selected changes nothing on screen, but the code still calls `b0.onResult` with the mode. The menu cannot tell a repeat click from a real change of selection.

What I want is an option chosen at construction, like the existing byte, that lets a caller ask for repeated radio selections to be dropped. The current single-argument constructor must keep its meaning. So I make it delegate to a new two-argument constructor with the option set to report repeats, which is today's behaviour. A caller who wants the quieter behaviour passes `false`. The option lives in a new public final field beside `switching_field`, following how the variant byte is stored.

I considered doing the check inside the menu's callback instead. But the callback only receives the mode Integer and not the radio's state, and at that point the toggle has already happened. The listener is the one place that sees the button before it is toggled. That is also why the check has to come before `toggle.toggle()`. Afterwards the button is checked in both cases, and the information is lost.

I also considered applying the option to switch rows. It is not needed there, because every click on a switch flips it, so each report is a real change. Variant 0 toggles nothing and reports through `menu.d0`, so the option has no meaning there either. I leave both paths alone and note that in the comments on the new field and on variant 0's callback, and I extend the class comment to describe the new option.

The existing early exit for a disabled container still comes first, so a disabled row stays silent whatever the option says. When the option suppresses a click, the method simply returns. That matches the `return` style the method already uses, and the same thing happens when `b0` is null. I also extend the comment above the `modeType` handling so it no longer implies that type 2 always reports.

An example with a radio row (`modeType` 2) whose mode is 1, with its button already checked and `b0` set. Today, and with the single-argument constructor from now on, the click leaves the button checked and calls `b0.onResult(1)`. With `new MenuItemClickListener(b, false)` the same click leaves the button checked and calls nothing. If the radio is unchecked instead, both forms check it and report 1. With a switch row of mode 2, both forms toggle the switch and report 2.

A test should pin down four cases. First, the single-argument constructor still reports on a repeat radio click. Second, the two-argument form with `false` suppresses exactly that case and nothing else. Third, an unchecked radio is still toggled and reported under the quiet option. Fourth, variant 0 and switch rows behave identically under both settings. It is also worth checking that a disabled container still produces no toggle and no callback with either setting.

@@ -2,7 +2,8 @@
  * Click listener for a read-aloud menu row. Its behaviour depends on the byte given at
  * construction: variant 0 only reports the row's mode, and any other variant first toggles the
  * row's control and then reports the mode. Each mode is passed as an Integer to a callback held by
- * the row's Menu.
+ * the row's Menu. Variants other than 0 can be built so that a click on a radio row that is
+ * already selected reports nothing, since such a click does not change the selection.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     public final byte switching_field;
+    // When false, a click on a radio row that is already checked is swallowed instead of
+    // reporting the same mode again. Switch rows always report, since every click flips them.
+    public final boolean reportRepeatedSelection;
     public ReadAloudControlView row;
 
     public MenuItemClickListener(byte b) {
+        this(b, true);
+    }
+
+    public MenuItemClickListener(byte b, boolean reportRepeatedSelection) {
         this.switching_field = b;
+        this.reportRepeatedSelection = reportRepeatedSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,7 +37,8 @@
                 Menu menu = row.menu;
                 int mode = row.mode;
                 // The callback in menu.d0 must be a SelectionResultCallback or the cast below
-                // throws. When the callback is null, the click is ignored.
+                // throws. When the callback is null, the click is ignored. This variant toggles
+                // nothing, so reportRepeatedSelection does not apply to it.
                 Callback callback = menu.d0;
                 if (callback != null) {
                     Object mode2 = Integer.valueOf(mode);
@@ -43,10 +53,14 @@
                     byte rowType = row.modeType;
                     // modeType 2 toggles the radio button found by view id in the row, 3 toggles
                     // the row's switch, and any other type toggles nothing but still reports the
-                    // mode.
+                    // mode. A radio button that is already checked stays checked; unless
+                    // reportRepeatedSelection is set, such a click reports nothing.
                     boolean rowSelected = 2 == rowType;
                     if (rowSelected) {
                         RadioButton toggle = (RadioButton) row.findViewById(2130774920);
+                        if (toggle.isChecked() && !reportRepeatedSelection) {
+                            return;
+                        }
                         toggle.toggle();
                     } else {
                         rowSelected = 3 == rowType;
